The per-country list in the ad report only works for a handful of countries. A report with no countries at all throws while the screen is being drawn, and a report with dozens of them draws a row for every one, in whatever order they arrive, so the important markets are hard to find.

Show countries by reach, largest first, in at most ten rows. When there are more, the last row should sum up the remaining ones and say how many there are. With no countries, show "No country data". Bars must stay proportional across every row shown.

The country branch starts by taking an iterator over the report's countries and throws NoSuchElementException when it has nothing to give. That guard exists only because the maximum is seeded from the first country's reach. An empty list is not a programming mistake here, though. An ad that has not been delivered anywhere yet is a perfectly ordinary report, and its natural country list is empty. Throwing from inside drawing code is the worst response to that, because no useful handler is likely to sit around it.

The blast radius is larger than the list itself. AdReportUi.AdReportContent builds both the kind 0 view and the kind 1 view from the same dto, and it is reached from ComposeReportLambda as well as MessageContentLambda. So one empty list probably takes down the hourly chart next to it, on either path.

The opposite end is weak too. The loop walks every entry of the countries list and emits a column, a row with two texts, and a track for each. Nothing bounds it, and nothing orders it, so the rows come out exactly as the dto holds them. With sixty countries the reader gets sixty bars and has to hunt for the long ones.

I treat these as one job: the list should make sense for any number of countries. What the loop needs is a prepared collection of rows that is already ranked and already short enough. The loop can then stay a plain drawing loop, with its layout calls untouched.

The rows cannot simply be AdReportCountry objects, because the last one may stand for several countries. I would rather not construct a dto from the network package to carry a made-up entry; I would have to check its constructor, and it would blur what came from the report and what is ours. A small private holder with a name, a reach and an impressions count covers everything the drawing reads: the loop uses only name, reach and impressions. I call it CountryBar, and a static method, countryBars, builds the list from the report.

Ranking belongs to that holder, so CountryBar is Comparable with the larger reach first, using Long.compare rather than a subtraction that could overflow. Collections.sort is stable, so countries with equal reach keep the order in which the report gives them. That matters for a view that is redrawn: ties must not swap places between one drawing and the next.

For the limit, ten rows means up to ten countries are all shown individually. From eleven on, I keep nine and give the tenth row to everything else. Showing ten and then adding an eleventh row would break the promise of ten, and at eleven countries it would produce a row reading "1 other countries" that hides a single name for no gain. With nine plus the rest, the summary row always covers at least two countries, so the plural wording is always right.

The scale needs care. Today the divisor is the largest single country reach, raised to at least 1, and no country can exceed it. A summed row can. Take twelve countries with a reach of 50 each: the rest row holds three of them, so 150 people. Against a divisor of 50 its fraction would be 3.0, which is meaningless as a width. So I compute the maximum over the rows that are actually drawn, including the summed one. In that example the rest row fills its track and the nine countries each fill a third. Clamping the rest row at full width instead would make 150 look the same as 50, which is just the kind of false picture a proportional bar must not give.

A more usual report shows the difference in order and length. Say twelve countries have reaches 100, 200, and so on up to 1200, in ascending order. Under the present lines the list opens with the country at 100, draws twelve rows, and gives the 1200 country a full bar at the very bottom. Under the new ones the list opens with 1200 and runs down to 400, then ends with "3 other countries" at 300 + 200 + 100 = 600 people. The divisor is still 1200, so that last bar is half full.

For a small report the numbers do not move. With two countries at 250 and 1000 the maximum is 1000 before and after, and the fractions are 0.25 and 1.0 both times. Only the order changes, with the 1000 country now first. The summary format string stays as it is, and the holder keeps reach and impressions as long values, so the grouped digits come out the same. Starting the maximum at zero instead of the first reach is harmless, since MathUtils.atLeast with 1 follows it: a report where every reach is 0 still divides by 1.

For the empty case I considered drawing nothing, which would also stop the exception. But a blank area leaves the reader guessing whether the data failed to load. One line saying "No country data" answers that. It uses the same text call, color and style as the "people · views" summary, so it reads as secondary text and needs no new theme lookup. After it I return the same b8.A_2.a value that the branch returns anyway.

This branch now has two different shapes, text or rows, and the same place on screen may switch between them when a fresh report arrives. I therefore bracket each outcome with its own V call and a matching q(false), with a distinct key, and close the rows' bracket after the loop. As I understand the composer, that keeps what it remembers for one outcome from being matched against the other. The balance matters: the early return must come after its own q(false), and the three q(true) calls per iteration stay as they are.

Two limits are worth being clear about. Adding reaches across countries can count someone twice if the report counts the same person in more than one place; for a catch-all row I accept that. The rows are also rebuilt each time the branch is drawn. The present lines already scan the whole list at that point, and sorting a few dozen entries is small next to the layout work, so I do not add any remembered state for it.

A test should pin the row preparation at its edges: no countries gives the text and no exception; ten countries give ten named rows; eleven give nine plus "2 other countries" with both reach and impressions summed. It should also check that equal reaches keep report order, and that twelve equal countries leave the rest row with a fraction of exactly 1.0 and nothing above it. The header comment describes one row per country against the largest reach in the report, so it has to be rewritten to match, as do the comments that speak of the top country filling its track.

@@ -1,9 +1,11 @@
 /*
  * Draws two views of an AdReportDto, chosen by kind. Kind 0 turns report.hours into float bar
  * values plus hour labels and passes them, with a callback kept per report, to
- * AdReportUi.ReachBarChart. Any other kind lists every country as a column holding a row (name,
- * then a "people · views" summary), a 4-unit gap, and a track of height 8. The track is partly
- * filled in proportion to that country's reach against the largest reach in the report.
+ * AdReportUi.ReachBarChart. Any other kind lists the countries by reach, largest first, each as a
+ * column holding a row (name, then a "people · views" summary), a 4-unit gap, and a track of
+ * height 8. The track is partly filled in proportion to that row's reach against the largest
+ * reach among the rows drawn. Past MAX_COUNTRY_ROWS countries, the smallest ones share the last
+ * row. A report without countries gets a single line of text instead of the list.
  */
 package app.ads;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdReportContent implements o8.e_2 {
+  /**
+   * Most rows the country list draws. With more countries than this, the last row adds up all the
+   * countries that have no row of their own.
+   */
+  private static final int MAX_COUNTRY_ROWS = 10;
+
   /**
    * 0 selects the hourly chart; any other value selects the per-country list.
    */
@@ -86,30 +94,30 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
           composer.P();
         } else {
-          AdReportDto adReportDto = report;
-          Iterator countryIterator = adReportDto.countries.iterator();
-          // The countries list must be non-empty: with no entries this branch throws
-          // NoSuchElementException before drawing anything.
-          if (!countryIterator.hasNext()) {
-            throw new NoSuchElementException();
-          }
-          // The first reach seeds the maximum, and the loop keeps the larger value, so the widest
-          // bar belongs to the country with the most people.
-          long maxPeople = ((AdReportCountry) countryIterator.next()).reach;
-          while (countryIterator.hasNext()) {
-            long people = ((AdReportCountry) countryIterator.next()).reach;
-            if (maxPeople < people) {
-              maxPeople = people;
+          ArrayList<CountryBar> bars = countryBars(report);
+          // The text and the rows each sit in their own V/q(false) pair with a distinct key, since
+          // a newer report can turn one into the other at the same place.
+          if (bars.isEmpty()) {
+            composer.V(906133527);
+            Q6_2.b("No country data", null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(z7.a)).l, composer, 0, 0, 65530);
+            composer.q(false);
+            return b8.A_2.a;
+          }
+          composer.V(-1370482916);
+          // The maximum is taken over the rows drawn, not over the single countries: the row that
+          // adds up the remaining countries can exceed the largest country.
+          long maxPeople = 0L;
+          for (CountryBar bar : bars) {
+            if (maxPeople < bar.reach) {
+              maxPeople = bar.reach;
             }
           }
           // The scale is MathUtils.atLeast(maxPeople, 1) and is the divisor for every bar's fill
           // fraction.
           long scale = MathUtils.atLeast(maxPeople, 1L);
-          // Read once before the loop, so every country's filled bar uses the same color.
+          // Read once before the loop, so every row's filled bar uses the same color.
           long barColor = AdReportUi.barColor(composer);
-          Iterator rows = adReportDto.countries.iterator();
-          while (rows.hasNext()) {
-            AdReportCountry adReportCountry = (AdReportCountry) rows.next();
+          for (CountryBar bar : bars) {
             a1.n_2 base = a1.n_2.Y;
             a1.q_2 rowPadding = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 6, 1);
             t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
@@ -154,13 +162,13 @@
             t0.n0_2 rowScope = t0.n0_2.a;
             S0_2 typographyKey = z7.a;
             I1.K_2 nameStyle = ((y7_2) composer.l(typographyKey)).k;
-            Q6_2.b(adReportCountry.name, rowScope.a(base, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
+            Q6_2.b(bar.name, rowScope.a(base, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
             // The fill fraction is people / scale as floats: reach 250 with a largest reach of
-            // 1000 gives 0.25, a quarter of the track, while the top country fills it fully.
-            long people = adReportCountry.reach;
+            // 1000 gives 0.25, a quarter of the track, while the row with that 1000 fills it fully.
+            long people = bar.reach;
             // %,d inserts grouping separators using the default locale, so 12345 and 678 become
             // "12,345 people · 678 views" in an English locale.
-            String summary = String.format("%,d people · %,d views", Arrays.copyOf(new Object[]{people, adReportCountry.impressions}, 2));
+            String summary = String.format("%,d people · %,d views", Arrays.copyOf(new Object[]{people, bar.impressions}, 2));
             I1.K_2 summaryStyle = ((y7_2) composer.l(typographyKey)).l;
             S0_2 colorSchemeKey = L0.I0.a;
             Q6_2.b(summary, null, ((L0.G0) composer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
@@ -193,15 +201,67 @@
               ComposeHelpers.setCompositeKeyHash(boxKey, composer, boxKey, setKey);
             }
             O0.d_2.f0(composer, boxModifier, setModifier);
-            // Filled part of the bar, relative to the country with the most people
+            // Filled part of the bar, relative to the row with the most people
             t0.r_2.a(androidx.compose.foundation.a_2.b(AdModifiers.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(base,
                 (float) people / scale), barHeight), A0.e_2.b(gap)), barColor, rectangle), composer, 0);
             composer.q(true);
             composer.q(true);
           }
+          composer.q(false);
         }
         return b8.A_2.a;
       }
     }
   }
+
+  /**
+   * Turns the report's countries into the rows to draw, largest reach first. The result is empty
+   * for a report without countries and never holds more than MAX_COUNTRY_ROWS rows.
+   */
+  private static ArrayList<CountryBar> countryBars(AdReportDto report) {
+    ArrayList<CountryBar> bars = new ArrayList<>();
+    Iterator it = report.countries.iterator();
+    while (it.hasNext()) {
+      AdReportCountry country = (AdReportCountry) it.next();
+      bars.add(new CountryBar(country.name, country.reach, country.impressions));
+    }
+    // The sort is stable, so countries with equal reach keep the order the report gives them.
+    Collections.sort(bars);
+    if (bars.size() <= MAX_COUNTRY_ROWS) {
+      return bars;
+    }
+    // One row is set aside for the rest, so the rest always covers at least two countries.
+    int ownRows = MAX_COUNTRY_ROWS - 1;
+    ArrayList<CountryBar> shown = new ArrayList<>(bars.subList(0, ownRows));
+    long restReach = 0L;
+    long restImpressions = 0L;
+    for (CountryBar bar : bars.subList(ownRows, bars.size())) {
+      restReach += bar.reach;
+      restImpressions += bar.impressions;
+    }
+    String restName = String.format("%d other countries", Arrays.copyOf(new Object[]{Integer.valueOf(bars.size() - ownRows)}, 1));
+    shown.add(new CountryBar(restName, restReach, restImpressions));
+    return shown;
+  }
+
+  /**
+   * One row of the country list: a single country, or the sum of those without their own row.
+   */
+  private static final class CountryBar implements Comparable<CountryBar> {
+    final String name;
+    final long reach;
+    final long impressions;
+
+    CountryBar(String name, long reach, long impressions) {
+      this.name = name;
+      this.reach = reach;
+      this.impressions = impressions;
+    }
+
+    // Larger reach sorts first
+    @Override
+    public int compareTo(CountryBar other) {
+      return Long.compare(other.reach, reach);
+    }
+  }
 }
